The calendar tests cover the 21-day booking limit and the row that follows a month filling whole weeks. Nothing checks the other end of the grid: when a month starts mid-week, the cells before its 1st should show the previous month's last days, greyed out, with the 1st right after them. On top of that, the day-id arithmetic is written out by hand twice, with different constants (+ 26, + day - 2), which makes it easy to get wrong. I want that leading row covered for a couple of fixed months, and the cell lookup worked out in one place.

The class drives ClinicMonthView through ClinicCalendarActivity and finds day cells by view id, where the id is the grid position. The header comment gives the rule: the month's first-day offset, DAY_OF_WEEK minus 1 with Sunday first, plus the date minus 1. The first test applies that rule twice but folds the constants in by hand. For the 28th of next month it calls findViewById with next.get(Calendar.DAY_OF_WEEK) + 26, after setting the calendar to the 1st. For today it calls findViewById with today.get(Calendar.DAY_OF_WEEK) + day - 2, after reading the date and then moving the calendar to the 1st. Both are right, but each needs a comment to explain its constant and its order of calls, and the two constants look unrelated even though they come from the same rule.

The second test pins January 2026 with setCurrentDate, steps to February and checks the row after the 28th. Nothing checks the grid before a month's 1st. The second test's own comment warns against "January's last week" turning up where March should be, which suggests the view fills the cells around a month with neighbouring dates. The leading cells are the other half of that behaviour and have no coverage.

I want a small helper, dayCell, that takes the month view, a calendar on any day of the wanted month, and a date. It clones the calendar, moves the copy to the 1st and returns the cell at DAY_OF_WEEK - 1 + date - 1. Cloning matters: in the today case the caller still needs its calendar, and with the copy the careful read-the-date-first ordering and its comment are no longer needed. The first test then asks for dayCell(month, next, 28) and dayCell(month, today, day). These give the same ids as before. For a next month starting on a Wednesday, DAY_OF_WEEK is 4, so 4 + 26 = 30 before and 4 - 1 + 28 - 1 = 30 after. For the 10th of a month starting on a Friday, 6 + 10 - 2 = 14 before and 6 - 1 + 10 - 1 = 14 after.

With the helper reading the weekday of the 1st, the first test's next.set(Calendar.DATE, 1) has no job left. Calendar.add(MONTH, 1) clamps rather than rolls over, so a 31st moved a month ahead still lands in next month, and that month is all the helper needs. I drop that line and replace its comment with one that says any day of next month will do. I leave the second test's literal ids 27 and 27 + day as they are. They are already simple and spelled out for a fixed month.

The new case needs months whose 1st falls mid-week, fixed so the result does not depend on the day the suite runs. 1 January 2026 is a Thursday, DAY_OF_WEEK 5, offset 4. Ids 0 to 3 should therefore hold 28, 29, 30 and 31 of December, all disabled, and id 4 should read "1". For a wider leading row I use August 2026. From 1 January to 1 August is 31 + 28 + 31 + 30 + 31 + 30 + 31 = 212 days, and 212 mod 7 is 2, so it starts two days after a Thursday, on a Saturday. Its offset is 6, ids 0 to 5 hold 26 to 31 July, and id 6 reads "1". Together the two months check that the leading count follows the offset and that the previous month's last dates are counted back correctly.

I set the month the same way the second test does: Calendar.getInstance(), set(2026, month, 15), then setCurrentDate. Since that test sets January with setCurrentDate and sees February after one click on clinic_month_next, setCurrentDate probably redraws the grid for the given month. I call it a second time for August on the same view rather than clicking forward seven times. That relies on setCurrentDate rebuilding the grid each time it is called. It probably does, but it still has to be checked against the view.

For the leading cells I add assertLeadingDays(month, firstDate, lastDate). It walks ids 0 to lastDate - firstDate and asserts each cell's text is firstDate + id and that the cell is not enabled, the same text and isEnabled checks the second test makes on March's days. Id 0 is safe to look up: View.NO_ID is -1, so findViewById(0) matches only a view actually given id 0. The 1st is then checked through dayCell(month, today, 1), which also exercises the helper on a fixed month where the expected id is known.

I deliberately do not assert anything about the 1st being enabled. Whether a January or August 2026 date is bookable depends on the real clock and the 21-day limit, and that is exactly the dependency the fixed dates are meant to avoid. The test only pins the text of the 1st and the greyed leading cells, which depend on the month alone.

Nothing outside this class changes. The helpers are private and static, beside openFor, and need only Calendar, View and CheckedTextView, which are already imported. The header comment gains a mention of dayCell and of the third test, so it still describes the class accurately.

What the new test pins down: the count of leading cells equals the first-day offset (4 for January, 6 for August 2026), those cells carry the previous month's final dates in ascending order ending at 31, they are disabled, and the 1st sits immediately after them. The first test keeps all its checks, now through a lookup whose arithmetic is written once and matches the header's rule.

@@ -1,9 +1,10 @@
 /*
  * Tests ClinicMonthView inside ClinicCalendarActivity, opened for a joint-hospital clinic. Day
  * cells are looked up by view id, which equals the cell's grid position: the month's first-day
- * offset (DAY_OF_WEEK minus 1, Sunday first) plus the date minus 1. The first test moves a month
- * ahead and back to check the 21-day booking limit. The second checks the row after a month that
- * fills whole weeks.
+ * offset (DAY_OF_WEEK minus 1, Sunday first) plus the date minus 1; dayCell works this out. The
+ * first test moves a month ahead and back to check the 21-day booking limit. The second checks the
+ * row after a month that fills whole weeks. The third checks the cells before a month that starts
+ * mid-week.
  */
 package com.garronor.privatedoctor.activities.clinic;
 
@@ -43,11 +44,10 @@
         // the 28th of next month lies more than 21 days ahead
         month.findViewById(R.id.clinic_month_next).performClick();
         Calendar next = Calendar.getInstance();
-        // Set to the 1st before adding the month, so DAY_OF_WEEK below is that of next month's
-        // first day. A month starting on a Wednesday (4) puts its 28th at id 4 + 26 = 30.
-        next.set(Calendar.DATE, 1);
+        // Any day of next month will do: dayCell reads the weekday of its 1st. A month starting on
+        // a Wednesday (4) puts its 28th at id 4 - 1 + 28 - 1 = 30.
         next.add(Calendar.MONTH, 1);
-        CheckedTextView later = (CheckedTextView) month.findViewById(next.get(Calendar.DAY_OF_WEEK) + 26);
+        CheckedTextView later = dayCell(month, next, 28);
         assertEquals("28", later.getText().toString());
         later.performClick();
         // Past the limit, the click only shows this toast.
@@ -56,12 +56,10 @@
         // Back to the current month for a day within the limit.
         month.findViewById(R.id.clinic_month_pre).performClick();
         Calendar today = Calendar.getInstance();
-        // The date is read before the calendar is moved to the 1st.
         int day = today.get(Calendar.DATE);
-        today.set(Calendar.DATE, 1);
-        // Same formula for today: the 10th of a month starting on a Friday (6) is id 6 + 10 - 2 =
-        // 14.
-        CheckedTextView cell = (CheckedTextView) month.findViewById(today.get(Calendar.DAY_OF_WEEK) + day - 2);
+        // Same formula for today: the 10th of a month starting on a Friday (6) is id
+        // 6 - 1 + 10 - 1 = 14.
+        CheckedTextView cell = dayCell(month, today, day);
         assertEquals(String.valueOf(day), cell.getText().toString());
         assertTrue(cell.isEnabled());
         cell.performClick();
@@ -93,6 +91,25 @@
         }
     }
 
+    @Test
+    public void aMonthStartingMidWeekOpensWithThePreviousMonthsLastDaysDisabled() {
+        ClinicCalendarActivity activity = openFor(RuntimeEnvironment.getApplication());
+        ClinicMonthView month = (ClinicMonthView) activity.findViewById(R.id.cmv_calendar);
+
+        // January 2026 starts on a Thursday (5), offset 4: ids 0 to 3 hold 28 to 31 December.
+        Calendar today = Calendar.getInstance();
+        today.set(2026, Calendar.JANUARY, 15);
+        month.setCurrentDate(today.getTimeInMillis());
+        assertLeadingDays(month, 28, 31);
+        assertEquals("1", dayCell(month, today, 1).getText().toString());
+
+        // August 2026 starts on a Saturday (7), offset 6: ids 0 to 5 hold 26 to 31 July.
+        today.set(2026, Calendar.AUGUST, 15);
+        month.setCurrentDate(today.getTimeInMillis());
+        assertLeadingDays(month, 26, 31);
+        assertEquals("1", dayCell(month, today, 1).getText().toString());
+    }
+
     /**
      * Only id, name and type are set on the clinic the screen is opened for.
      */
@@ -104,4 +121,26 @@
         return Robolectric.buildActivity(ClinicCalendarActivity.class,
                 ClinicCalendarActivity.newIntent(app, clinic)).setup().get();
     }
+
+    /**
+     * Returns the cell of the given date in the month of the given calendar, which is left as it
+     * is: the id is the first-day offset (DAY_OF_WEEK of the 1st minus 1) plus the date minus 1.
+     */
+    private static CheckedTextView dayCell(View month, Calendar anyDayOfMonth, int date) {
+        Calendar first = (Calendar) anyDayOfMonth.clone();
+        first.set(Calendar.DATE, 1);
+        return (CheckedTextView) month.findViewById(first.get(Calendar.DAY_OF_WEEK) - 1 + date - 1);
+    }
+
+    /**
+     * Asserts that the cells from id 0 on hold the previous month's dates from firstDate to
+     * lastDate, greyed.
+     */
+    private static void assertLeadingDays(View month, int firstDate, int lastDate) {
+        for (int id = 0; id <= lastDate - firstDate; id++) {
+            CheckedTextView cell = (CheckedTextView) month.findViewById(id);
+            assertEquals(String.valueOf(firstDate + id), cell.getText().toString());
+            assertFalse(cell.isEnabled());
+        }
+    }
 }
